Outside zh-CN, a message from earlier this year is dated exactly like one from a previous year, with the year and a numeric date, which wastes space in the conversation list. Dates in the current year should appear as an abbreviated month and day without the year, followed by the clock time in the long form. Dates in other years, and all zh-CN output, should stay as they are.

The generic locale branch already tests whether the target falls in the current year, but nothing comes of it. With shortFormat true it calls getDateInstance with the SHORT style, and otherwise getDateTimeInstance with SHORT for both parts; the comment there admits that other-year times get identical output. So the distinction the header describes, between the current year and other years, exists in the control flow but not in the text a reader sees. The chat list adapter passes true and the dialogue adapter passes false, so both forms matter on screen.

I want the platform to decide how a yearless date looks, because the order of day and month differs by locale. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH does that, and DateUtils sits in the same package as the DateFormat class this file already imports. Cutting the year out of the SHORT pattern by hand would leave stray separators in some locales. A fixed pattern such as "MMM d" would impose one order on everyone. I also prefer the abbreviated month to a numeric date: without a year, something like 3/5 is easy to misread.

For the long form I could add FORMAT_SHOW_TIME, but DateUtils follows the user's 12/24-hour setting, while the weekday case just above appends a SHORT java.text time. Mixing the two could show different clock styles in neighbouring rows. I therefore join the date and that same SHORT time with a space, as the weekday case does. A small private helper holds this, so the branch stays a single call.

Take US English, with today in November 2024 and a message from 5 March 2024 at 14:40. At present the short form is about 3/5/24 and the long form is that date followed by 2:40 PM. Afterwards they become Mar 5 and Mar 5 2:40 PM. A message from 5 March 2023 still gives about 3/5/23, because the other-year cases keep their calls. A time later in the current year that gets as far as this check also loses its year, which is right, since the year is still the current one. The header comment says other locales use SHORT styles, so it needs to mention the exception.

A test should set the default locale to US English, pick a date in the current year but outside the current week and yesterday, and check that neither form contains the year while the long form ends with the SHORT time. A date from the previous year should still match the java.text output exactly. Early January needs care, since there may be no such earlier date in the year. One point to check on older platform versions is that DateUtils follows the default locale when the app changes it at runtime; it probably does in the ordinary case, where the locale comes from the system.

@@ -2,13 +2,15 @@
  * Turns a millisecond timestamp into display text relative to the current local date. When the
  * default locale is zh-CN, the text is built from string resources, resource date patterns and a
  * period-of-day label from getRelativeTimeLabel. Other locales use java.text.DateFormat SHORT
- * styles. Both branches make the same choice among today, yesterday, the current week, the current
+ * styles, except that a date in the current year is written by DateUtils without its year. Both
+ * branches make the same choice among today, yesterday, the current week, the current
  * year and other years. A true shortFormat drops the clock-time part where a branch has one.
  */
 package com.talletia.softda.moa.pubaccount.util;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.talletia.softda.R;
 
@@ -41,6 +43,22 @@
 			return context.getString(R.string.time_evening);
 		} else
 			return context.getString(R.string.time_midnight);
+	}
+
+	/**
+	 * Returns the date of a time in the current year without the year, for locales other than
+	 * zh-CN. Unless shortFormat is set, the clock time follows the date.
+	 */
+	private static CharSequence formatDateInYear(Context context, long time, boolean shortFormat, Locale l) {
+		// The platform picks the order of day and month. The month is a name, because a numeric
+		// date without a year is easy to misread.
+		String date = DateUtils.formatDateTime(context, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+		if (shortFormat)
+			return date;
+
+		// The same SHORT clock time that follows a weekday name.
+		return date + " " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, l).format(Long.valueOf(time));
 	}
 
 	public static CharSequence formatLocaleTime(Context context, long time, boolean shortFormat) {
@@ -150,13 +168,9 @@
 							if (!shortFormat)
 								result = result + " " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, l).format(Long.valueOf(time));
 						} else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-							// In this branch, same-year and other-year times produce identical
-							// output; only the shortFormat flag changes between a date and a
-							// date-time.
-							if (shortFormat)
-								result = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, l).format(Long.valueOf(time));
-							else
-								result = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT, l).format(Long.valueOf(time));
+							// The current year is left out; times in other years keep the full
+							// SHORT date below.
+							result = formatDateInYear(context, time, shortFormat, l);
 						} else if (shortFormat) {
 							result = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, l).format(Long.valueOf(time));
 						} else {
